Story cells with a configured aspect ratio lose it when their parent offers a maximum size. The cell takes the whole offer on that side, so a 0.75 cell offered at most 400 by 400 becomes a square. With a ratio set, a side offered as AT_MOST should follow it while staying inside the offer and respecting the minimum dimensions. When both sides are AT_MOST, the cell should be the largest one that fits. Exact sides keep their size, and UNSPECIFIED sides are derived as today. A ratio of zero or below should count as no ratio.

The measuring code works in two stages. First, an AT_MOST width or height is turned into an EXACTLY spec holding the offered size after it has passed through clamp with the minimum and maximum of that side. Then, if aspectRatio is above -1, an UNSPECIFIED side is derived from the other one. The trouble lies in the order of these stages: by the time the ratio is considered, an AT_MOST side already looks exact, and the ratio branch only derives a side whose checked spec is still UNSPECIFIED.

So the ratio works in one family of requests and is silently ignored in another. A list that scrolls along one axis passes UNSPECIFIED for that axis and gets a well-shaped cell. A parent that merely bounds the cell, which is what wrap_content usually produces, passes AT_MOST, and the cell swells to the bound. Nothing signals this; the cell simply has the wrong shape, and content composed for a portrait frame would probably look stretched or badly cropped.

Take a ratio of 0.75, no minimums and generous maximums. With both sides AT_MOST 400, the present lines make the checked width 400 exact and the checked height 400 exact. Neither is UNSPECIFIED, so both pass straight through and the cell is a square. Under the new rule the full width would need a height of 533, which is more than the 400 on offer, so the width follows the height instead and becomes 300. The result is 300 by 400.

The second telling input is an exact width of 300 with a height of at most 600. Today the height becomes 600, twice the width, although the ratio asks for 400. With the change the width stays at 300, because the parent has fixed it, and the height is derived as 400, which fits inside the offer. If the same parent offered only 350, the derived 400 would be cut to 350. The ratio then gives way, since a child should not exceed its bound.

The key decision is which side leads. I express it as one boolean, widthFollows. It is true when the width is UNSPECIFIED, when the width is AT_MOST against an exact height, and when both are AT_MOST but the full width would need more height than is available. Otherwise the width keeps its checked spec, and the height follows it unless the height is exact. Since one side at most can follow, no derivation feeds back into itself, and two exact sides are both left alone.

A smaller fix would be to skip the conversion of AT_MOST whenever a ratio is set and let the existing UNSPECIFIED branches do the rest. That does not hold up. Those branches test for UNSPECIFIED, so they would need widening anyway, and with both sides AT_MOST there would be no exact side to start from. The converted specs are also useful as they stand: they carry the clamped offer, which is exactly the upper limit a derived side needs. I therefore keep the conversion and change only what happens after it.

I also consider always deriving the height from the width, which would be simpler. It fails for the 400 by 400 offer: the derived 533 would be capped at 400 and we would be back to the square. Comparing the needed height with the offered height is what lets the code pick the larger fitting box. The comparison uses the rounded height, so a height that lands exactly on the offer counts as fitting and the cell keeps its full width.

Limits need care. For an AT_MOST side I clamp the derived size between that side's minimum and the size in its checked spec. The checked size has already been through the minimum and maximum, so the maximum is honoured without being named again. If a minimum exceeds the derived size, the minimum wins and the ratio yields. An exact width of 300, a height of at most 600 and a minHeight of 450 therefore give 450 rather than 400.

For an UNSPECIFIED side I deliberately add no limit of that kind. The present code passes the source size through clamp, multiplies or divides by the ratio, rounds, and uses the result as it comes. The new helpers perform the same arithmetic on the same inputs, so a height of 200 still gives a width of 150, and a width of 150 still gives a height of 200. Capping those results might be defensible, but it would alter cells in scrolling lists, and nothing in this need calls for that.

The threshold on aspectRatio has to move as well. Anything above -1 currently enables the derivation, which lets zero in. With zero, a width derived from a height of 200 is 0, and a height derived from a width is a division by zero. Today this is confined to requests with an UNSPECIFIED side, but once AT_MOST sides follow the ratio, a zero would also spoil bounded requests. Requiring a value above 0 closes that off, and the default of -1 still means no ratio.

That has a visible consequence for anyone who has set zero or a small negative value in XML: the cell now measures as though no ratio were given. I think that is the only sensible reading, because width divided by height cannot be zero or negative for a cell that is actually shown. The property comment has to state the new threshold, since it currently says that any value above -1 turns the derivation on.

One effect deserves a conscious decision. A measure spec does not say whether the cell asked for wrap_content or match_parent; under a parent that is itself AT_MOST, both usually arrive as AT_MOST. A cell with a ratio and match_parent in such a place may therefore shrink to its shape where it used to fill. That follows from asking for a ratio, and a layout that really wants to fill can give the cell an exact size. Layouts that combine the two still have to be checked.

StoryRoundItemConstraintLayout calls this class's constructor and probably extends it. I leave the constructor alone and keep the name, parameters and return type of measureContent, which still hands back a Size carrying two measure specs instead of pixels. Whether that class overrides measureContent has to be checked; if it calls up to this one, it gets the corrected specs, and if it does its own measuring, it is unaffected. The new helpers are private, so they add nothing for a subclass to depend on.

Tests should call the measuring with real specs and read back mode and size. With a ratio of 0.75 I would pin 400 by 400 at most giving 300 by 400, 300 by 600 at most giving 300 by 400, exact 300 with at most 350 giving 350, and the minHeight case giving 450. An AT_MOST width against an exact height covers the mirrored path. Both UNSPECIFIED directions guard the behaviour that must not move, and ratios of 0 and -1 should each leave an AT_MOST offer filled as it is now.

@@ -3,7 +3,8 @@
  * reapplies theme styling when its look changes. The constructor reads an aspect ratio and a
  * preferred height from XML. measureContent turns a fully unspecified request into an exact
  * preferred height and turns AT_MOST specs into exact sizes limited by the min and max dimensions.
- * When an aspect ratio is set, it derives an unspecified side from an exact other side. Changing
+ * When an aspect ratio is set, it derives an unspecified side from the other side, and makes a side
+ * offered as AT_MOST follow the ratio as far as the offer and the min dimensions allow. Changing
  * the cell type, theme or style, or adding a child, runs the ThemeApplier with the current
  * uiStyle.
  */
@@ -32,8 +33,8 @@
      */
     var preferredHeight: Float = -1f
     /**
-     * Width divided by height; -1 means no ratio, and any value above -1 turns on the derivation
-     * in measureContent.
+     * Width divided by height; only a value above 0 turns on the derivation in measureContent.
+     * Zero and negative values, such as the default of -1, mean no ratio.
      */
     private var aspectRatio: Float = -1f
     internal var storyItemCellType: StorytellerListViewCellType = StorytellerListViewCellType.ROUND
@@ -78,7 +79,8 @@
         val minW = minWidth
         val maxW = maxWidth
         // An AT_MOST width becomes an exact width: the offered size passed through clamp with
-        // minWidth and maxWidth.
+        // minWidth and maxWidth. The height is treated alike. With an aspect ratio these sizes are
+        // the upper limits for a side that follows the other one.
         val checkedWidthMeasureSpec = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
             View.MeasureSpec.makeMeasureSpec(
                 ViewModelScopeProvider.clamp(View.MeasureSpec.getSize(widthMeasureSpec), minW, maxW),
@@ -98,45 +100,30 @@
 
         val finalWidthSpec: Int
         val finalHeightSpec: Int
-        if (aspectRatio > -1) {
-            val ratio = aspectRatio
-            // Width from height, only when the width is UNSPECIFIED and the checked height is
-            // exact. Example: height 200 and ratio 0.75 give an exact width of 150.
-            finalWidthSpec = if (View.MeasureSpec.getMode(checkedWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED &&
-                MeasureSpecs.isExact(checkedHeightMeasureSpec)
-            ) {
-                val height = MathKt.roundToInt(
-                    ViewModelScopeProvider.clamp(
-                        View.MeasureSpec.getSize(newHeightMeasureSpec),
-                        this.minHeight,
-                        this.maxHeight
-                    ) * ratio
-                )
-                View.MeasureSpec.makeMeasureSpec(
-                    height,
-                    View.MeasureSpec.EXACTLY
-                )
+        if (aspectRatio > 0) {
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = View.MeasureSpec.getMode(newHeightMeasureSpec)
+            // The width follows the height when it is UNSPECIFIED, when it is AT_MOST against an
+            // exact height, or when both are AT_MOST and the full width needs too much height.
+            val widthFollows = when (widthMode) {
+                View.MeasureSpec.UNSPECIFIED -> true
+                View.MeasureSpec.AT_MOST -> heightMode == View.MeasureSpec.EXACTLY ||
+                    (heightMode == View.MeasureSpec.AT_MOST &&
+                        heightFromWidth(widthMeasureSpec) > View.MeasureSpec.getSize(checkedHeightMeasureSpec))
+                else -> false
+            }
+
+            // Example: height 200 and ratio 0.75 give an exact width of 150.
+            finalWidthSpec = if (widthFollows) {
+                derivedSpec(widthFromHeight(newHeightMeasureSpec), widthMode, minW, checkedWidthMeasureSpec)
             } else {
                 checkedWidthMeasureSpec
             }
 
-            // Height from width, tested against the possibly derived width spec, though the size
-            // is taken from the original widthMeasureSpec. Example: width 150 and ratio 0.75 give
-            // height 200.
-            finalHeightSpec = if (View.MeasureSpec.getMode(checkedHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED &&
-                MeasureSpecs.isExact(finalWidthSpec)
-            ) {
-                val height = MathKt.roundToInt(
-                    ViewModelScopeProvider.clamp(
-                        View.MeasureSpec.getSize(widthMeasureSpec),
-                        this.minWidth,
-                        this.maxWidth
-                    ) / ratio
-                )
-                View.MeasureSpec.makeMeasureSpec(
-                    height,
-                    View.MeasureSpec.EXACTLY
-                )
+            // Otherwise the height follows the width, unless it is exact. Example: width 150 and
+            // ratio 0.75 give height 200.
+            finalHeightSpec = if (!widthFollows && heightMode != View.MeasureSpec.EXACTLY) {
+                derivedSpec(heightFromWidth(widthMeasureSpec), heightMode, minH, checkedHeightMeasureSpec)
             } else {
                 checkedHeightMeasureSpec
             }
@@ -147,6 +134,29 @@
 
         // The Size carries the two measure specs, not pixel sizes.
         return Size(finalWidthSpec, finalHeightSpec)
+    }
+
+    private fun widthFromHeight(heightSpec: Int): Int =
+        MathKt.roundToInt(
+            ViewModelScopeProvider.clamp(View.MeasureSpec.getSize(heightSpec), minHeight, maxHeight) * aspectRatio
+        )
+
+    private fun heightFromWidth(widthSpec: Int): Int =
+        MathKt.roundToInt(
+            ViewModelScopeProvider.clamp(View.MeasureSpec.getSize(widthSpec), minWidth, maxWidth) / aspectRatio
+        )
+
+    /**
+     * Exact spec for a side derived from the other one. A side offered as AT_MOST is kept between
+     * its minimum and the size in checkedSpec; an UNSPECIFIED side takes the derived size as is.
+     */
+    private fun derivedSpec(derivedSize: Int, offeredMode: Int, minSize: Int, checkedSpec: Int): Int {
+        val size = if (offeredMode == View.MeasureSpec.AT_MOST) {
+            ViewModelScopeProvider.clamp(derivedSize, minSize, View.MeasureSpec.getSize(checkedSpec))
+        } else {
+            derivedSize
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
